Gallery rows that scroll back into view can show the wrong picture. When a row is reused for a thumbnail that isn't in memory yet, the old thumbnail stays in it until the new one arrives. If the new one never loads, the old picture stays for good. Each row should show nothing, or its own thumbnail, and never another position's image.

The adapter reuses rows through `ContactViewHolder` and calls `imageLoader.displayImage(url, holder.image, options)` on every bind. The comment there says this is enough to point a reused row at the current position's thumbnail. It isn't. `displayImage` only changes the view straight away when the URL is empty or the bitmap is already in the memory cache. Otherwise it starts a background task and leaves the `ImageView` as it is. Only the `DisplayImageOptions` control what happens in that gap. These options set caching, EXIF handling and `RGB_565` decoding, and nothing about the view's state while a load is pending.

Take a gallery of 20 thumbnails. Scrolling recycles the row from position 0 for position 12, and 12's image is not yet in memory. Today the row keeps position 0's bitmap while position 12 is read from disk or the network, so the wrong picture sits at position 12 for that time. If that load fails, the loader only changes the view when a fail image is set in the options, and none is. So position 0's thumbnail stays at position 12 until the row is reused again. Once the reset is part of the options, the loader clears the `ImageView` first. Position 12 then shows empty until its own bitmap arrives, and stays empty if the load fails. If 12's bitmap is already cached in memory, it is shown at once in both cases.

The fix belongs in the options, not in `getView`. The options builder already has a flag for this: `resetViewBeforeLoading(true)`. With it, the loader clears the view on a memory-cache miss, in the same call that starts the load. Calling `holder.image.setImageDrawable(null)` myself before `displayImage` would also clear the row, but it would blank every bind, memory hits included, and those would flicker. A loading placeholder through `showImageOnLoading` would also fix it, but I would need a drawable, and I only know the layout and the `image` id. A blank cell is the honest state for a thumbnail that hasn't loaded.

The options are built once and shared by every row, so one builder call covers new and recycled rows alike. The caching, EXIF and `RGB_565` settings stay as they are, and the constructor's signature does not change, so the detail screen can keep building the adapter with `this`, `images` and `"detail"`. I also need to fix the comment in `getView`. It currently says the call alone re-points a reused row, and that is only true together with the reset. An empty thumbnail URL is already handled by the loader, which clears the view when no empty-URI image is set, so that case needs nothing more.

A test should bind a row to a position whose image is cached in memory, then rebind the same view to a position that is not cached and whose load fails. It should check that the `ImageView` ends up with no drawable rather than the first position's bitmap. A second check should confirm that a memory hit still sets the bitmap in the same bind, without a blank frame in between.

@@ -40,8 +40,11 @@
 
         // The options are built once and reused for every row. Results are cached in memory and on
         // disk, EXIF orientation is honoured, and RGB_565 decodes at 2 bytes per pixel instead of
-        // the 4 used by ARGB_8888.
+        // the 4 used by ARGB_8888. Because rows are recycled, the view is also cleared before any
+        // load that misses the memory cache, so a reused row never keeps showing the previous
+        // position's thumbnail while the new one loads, or after that load fails.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -80,7 +83,8 @@
         }
 
         // This runs on every bind, new or recycled, so a reused row is pointed at the current
-        // position's thumbnail.
+        // position's thumbnail. On a memory-cache miss the options clear the old image first, so
+        // the row stays empty rather than showing another position's picture until this loads.
         imageLoader.displayImage(url, holder.image, options);
 
         return convertView;
